Several values in the shared constants interface are written out twice, and the comments ask whoever edits them to keep both copies in step by hand. This applies to the location type codes (int and string), the heatmap delay (minutes and milliseconds), the country code with and without the plus sign, the date and time patterns, the recharge and transaction statuses, the expired status, the ride-later statuses and the common prefix on broadcast action names. One missed copy would silently break string matching or timing. Each shared value should be written once and the other forms built from it. Every current value must stay exactly as it is.

The interface holds plain constants, and its own comments point to the weak spot. The header says several values exist in two forms that must be edited together. The location type comment says both code sets must change together. The heatmap delay comment says the minute and millisecond forms must change together. The country code comment says changing one means changing the other. All of these rely on a person remembering, and the compiler gives no warning when one copy is updated and its twin is not.

Walking the file for restated values, I find more than the comments admit. FL_TYPE_HOME_CODE, FL_TYPE_OFFICE_CODE and FL_TYPE_OTHERS_CODE are the string literals "1", "2" and "3". TYPE_HOME_CODE, TYPE_OFFICE_CODE and TYPE_OTHERS_CODE are the ints 1, 2 and 3, typed separately. DELAY_MILLIES_FOR_HEATMAP_API_CALL is 1000 * 60 * 15, and the 15 is retyped instead of taken from DELAY_MINUTES_FOR_HEATMAP_API_CALL. DEFAULT_COUNTRY_CODE is the literal "+255", although SYMBOL_PLUS and COUNTRY_CODE already hold "+" and "255". DATE_FORMAT, DATE_FORMAT_TIME_WITHOUT_NEXT_LINE and PENDING_PAYMENT_DATE_FORMAT each spell out the full "MM/dd/yyyy" and "hh:mm aa" parts, while SHORT_DATE_FORMAT holds "hh:mm aa" on its own. TRANSACTION_STATUS_SUCESSFULL and TRANSACTION_STATUS_FAILED repeat "Success" and "Failed" from the recharge statuses. STATUS_EXPIRED repeats EXPIRED. RL_NEW, RL_ASSIGNED and RL_ACCEPTED repeat the plain statuses with "rl-" in front. About fifteen broadcast action names each repeat the same package-style prefix in full.

The fix that fits this file is to keep every value a compile-time constant and write each twin as a constant expression over its source. Java treats string concatenation and int arithmetic over constants as constant expressions. "" + TYPE_HOME_CODE, SYMBOL_PLUS + COUNTRY_CODE and 1000 * 60 * DELAY_MINUTES_FOR_HEATMAP_API_CALL are therefore still inlined into callers exactly as before, and still work as case labels. That matters because at least one caller switches on AppConstants.POST_METHOD, and other implementers may switch on the status strings. An enum or a helper class with lookup methods would be tidier in principle. It would break the many classes that implement the interface and read these names as bare constants, and it would stop the strings from being usable in switch labels. Static methods on the interface would also need a newer language level than the rest of the file uses. Constant expressions avoid all of that.

Direction matters. For the location codes the ints become the source and the strings are built from them. Going the other way would need Integer.parseInt, which is not a constant expression, so the int fields would lose their constant status. For the delay, the minute value is the source. For the country code, the digits are the source, as the existing comment already implies. For the date patterns I introduce NUMERIC_DATE_FORMAT for "MM/dd/yyyy" and reuse SHORT_DATE_FORMAT for the time. DATE_FORMAT joins them with ",\n", and the no-newline form joins them with ", ". PENDING_PAYMENT_DATE_FORMAT becomes a direct alias of DATE_FORMAT_TIME_WITHOUT_NEXT_LINE, which matches the comment's statement that they hold the same pattern.

Ordering is the main constraint. A field initializer may refer to another field by its simple name only if that field is declared above it. Otherwise the compiler reports an illegal forward reference, even for constants. So the int location codes move above the string ones. DELAY_MINUTES_FOR_HEATMAP_API_CALL moves above the millisecond form. SHORT_DATE_FORMAT moves up next to DATE_FORMAT. In the ride-later block the plain STATUS_ASSIGNED, STATUS_NEW and STATUS_PENDING move above the rl- values. STATUS_ACCEPTED is declared much further down in the trip status group, so RL_ACCEPTED moves down to sit just after that group, beside RL_REASSIGNED. I would rather not pull STATUS_ACCEPTED out of the trip status list, where readers expect it. Reordering inside an interface changes nothing for callers, because every field is a constant resolved by name.

For the broadcasts I add BROADCAST_ACTION_PREFIX, placed before the first action that uses it and including the trailing dot. Each action name then becomes that prefix plus its own suffix. The suffixes keep their existing odd spellings exactly, such as "NewJobBroadCast", "PassengerCurrentBookingBrodcast", "CreditUpdateBrodcast" and "UserProfieUpdateBroadcastReceiver". Receivers match action strings exactly, and some probably live in code or manifests that compare against the literal value, so the value is the contract and must not move by one character. DRIVER_DELETE_BROADCAST has no prefix today and keeps its plain literal. I add a short comment so nobody "fixes" it by adding the prefix.

RL_REASSIGNED has no plain counterpart. It becomes RIDE_LATER_STATUS_PREFIX + "reassigned", which still gives "rl-reassigned" and keeps the prefix in one place. TRANSACTION_STATUS_PENDING is "Pending" with a capital letter, while STATUS_PENDING is "pending", so they are not twins and I leave them alone. TRANSACTION_STATUS_DECLINED and DRIVER_RECHARGE_STATUS_ALL have no twin either. The two payment gateway ids that are both 3 look odd, but they are not restatements of each other. Their values may be what a server expects, so they are outside this work.

Some example values. Today FL_TYPE_HOME_CODE is "1" and TYPE_HOME_CODE is 1. If a maintainer changes TYPE_HOME_CODE to 4, the string stays "1", Integer.parseInt(FL_TYPE_HOME_CODE) returns 1, and the comment's promise no longer holds. With the new lines FL_TYPE_HOME_CODE is "" + TYPE_HOME_CODE, which gives "1" now and "4" after the same edit. Likewise DELAY_MILLIES_FOR_HEATMAP_API_CALL is 900000 under both versions. If someone changes the minutes to 30, the present line still yields 900000, a quarter hour, while the new line yields 1800000.

For the strings: DEFAULT_COUNTRY_CODE is "+255" today and "+" + "255" = "+255" afterwards. DATE_FORMAT is "MM/dd/yyyy,\nhh:mm aa" today and "MM/dd/yyyy" + ",\n" + "hh:mm aa" afterwards, which is the same text. RL_ACCEPTED is "rl-accepted" both ways. GPS_STATUS_CHANGE_BROADCAST keeps its full value, now assembled from the prefix and "GpsStatusChangingBroadcast".

There is one new edge in the delay arithmetic. Once the minute count is an input rather than a fixed 15, I should state how large it can get before the int product overflows. 2147483647 divided by 60000 is about 35791.4. So 35791 minutes gives 2147460000, which still fits, and 35792 would overflow. The delay comment records that ceiling instead of the old remark that it fits easily.

Several comments become false or incomplete and need mending. The header comment says pairs must be edited together; it now says each twin is built from its source. The interface-level javadoc gains a note that derived fields are still constant expressions and that sources must be declared above their uses. The broadcast comment names the prefix constant and the one exception. The country code, location type, date pattern, delay, recharge status, ride-later and trip status comments each describe the new relationship in place of the old "keep in step" instruction. The trip status comment no longer says STATUS_EXPIRED merely holds the same text as EXPIRED; it is now built from it.

The new names are BROADCAST_ACTION_PREFIX, NUMERIC_DATE_FORMAT and RIDE_LATER_STATUS_PREFIX. They are additive. A class that implements the interface and already declares a field with one of these names would simply hide the interface field, which compiles. No existing name is removed or renamed, and no value changes, so callers such as the menu fragment that registers for BADGE_COUNT_BROADCAST behave exactly as they do today.

A test should pin every derived value to its current literal. FL_TYPE_HOME_CODE, FL_TYPE_OFFICE_CODE and FL_TYPE_OTHERS_CODE should equal "1", "2" and "3". DEFAULT_COUNTRY_CODE should equal "+255". DELAY_MILLIES_FOR_HEATMAP_API_CALL should equal 900000. DATE_FORMAT should equal "MM/dd/yyyy,\nhh:mm aa", and PENDING_PAYMENT_DATE_FORMAT "MM/dd/yyyy, hh:mm aa". STATUS_EXPIRED should equal "expired". RL_NEW, RL_ASSIGNED, RL_ACCEPTED and RL_REASSIGNED should carry their rl- strings, and each broadcast action should keep its full dotted name. It should also check that parsing each location string gives its int twin. A switch over the status strings compiling would confirm they remain constant expressions.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: thresholds and intervals, intent and storage key strings,
  * broadcast action names, request and result codes, status strings, date patterns and user-facing
  * messages. Other code reads them by name, either through the interface or by implementing it.
- * Nothing here changes at runtime. Several values are kept in two forms, such as an int code and
- * its string twin, and those pairs must be edited together.
+ * Nothing here changes at runtime. Several values exist in two forms, such as an int code and
+ * its string twin, or share a common part, such as the broadcast action prefix. Each such value
+ * is built from its source with a constant expression, so editing the source updates every form.
  */
 package com.mitatra.utils;
 
@@ -11,6 +12,12 @@
  * Every field in an interface is implicitly public, static and final. Primitive and String fields
  * set to constant expressions are copied into each class that reads them at compile time, so a
  * changed value takes effect only after those classes are recompiled.
+ *
+ * Derived fields are written only with literals, other constants of this interface, string
+ * concatenation and int arithmetic, so they are still constant expressions: they are inlined the
+ * same way and remain usable as case labels. A field may name another by its simple name only if
+ * that other field is declared above it, so each source is placed before the values built from
+ * it.
  */
 public interface AppConstants {
 
@@ -26,10 +33,14 @@
     float PASSENGER_APP_VERSION = 1.0F;
     /**
      * Action names like these are matched exactly, so a sender and its receivers must use the same
-     * string. Most share the com.mitatra.passenger prefix, including the ones for driver events.
-     */
-    String GPS_STATUS_CHANGE_BROADCAST = "com.mitatra.passenger.GpsStatusChangingBroadcast";
-    String GPS_STATUS_TRACKING_BROADCAST = "com.mitatra.passenger.GpsStatusTrackingBroadcast";
+     * string. Most share BROADCAST_ACTION_PREFIX, including the ones for driver events, and are
+     * built from it, so the prefix is spelled once. The prefix ends with the dot that separates it
+     * from the action's own name. DRIVER_DELETE_BROADCAST has no prefix and keeps its plain
+     * literal.
+     */
+    String BROADCAST_ACTION_PREFIX = "com.mitatra.passenger.";
+    String GPS_STATUS_CHANGE_BROADCAST = BROADCAST_ACTION_PREFIX + "GpsStatusChangingBroadcast";
+    String GPS_STATUS_TRACKING_BROADCAST = BROADCAST_ACTION_PREFIX + "GpsStatusTrackingBroadcast";
     String HELP_TYPE = "HELP_TYPE";
     String REQUEST_PERMISSION = "REQUEST_PERMISSION";
     String DESTINATION_LATITUDE = "DESTINATION_LATITUDE";
@@ -53,8 +64,8 @@
     String PASSENGER = "5";
     String DISTANCE_TYPE_KM = "km";
     /**
-     * COUNTRY_CODE holds digits only. DEFAULT_COUNTRY_CODE further down equals SYMBOL_PLUS plus
-     * this value, "+" + "255" = "+255", so changing one means changing the other.
+     * COUNTRY_CODE holds digits only. DEFAULT_COUNTRY_CODE further down is built as SYMBOL_PLUS
+     * plus this value, "+" + "255" = "+255", so changing this value changes both.
      */
     String COUNTRY_CODE = "255";
     String COUNTRY = "TZA";
@@ -75,18 +86,19 @@
     String ABORTED = "Aborted";
     String IS_TO_NOTIFICATION = "IS_TO_NOTIFICATION";
 
+    // Has no BROADCAST_ACTION_PREFIX; the plain name is kept exactly as it is.
     String DRIVER_DELETE_BROADCAST = "DRIVER_DELETE_BROADCAST";
 
     // Broadcast
-    String SOCKET_STATUS_BROADCAST = "com.mitatra.passenger.SocketStatusBroadcast";
-    String DRIVER_VALID_LOCATION_BROADCAST = "com.mitatra.passenger.DriverValidLocationBroadcast";
-    String BADGE_COUNT_BROADCAST = "com.mitatra.passenger.BadgeCountBroadcast";
-    String REQUEST_PROCESS_BROADCAST = "com.mitatra.passenger.RequestProcessBroadcastReceiver";
-    String NEW_JOB_BROADCAST = "com.mitatra.passenger.NewJobBroadCast";
-    String CANCEL_JOB_BROADCAST = "com.mitatra.passenger.CancelJobBroadcast";
-    String DRIVER_ONLINE_BROADCAST = "com.mitatra.passenger.DriverOnlineBroadcast";
-    String LOCATION_BROADCAST = "com.mitatra.passenger.LocationBroadcast";
-    String PASSENGER_CURRENT_BOOKING_BROADCAST = "com.mitatra.passenger.PassengerCurrentBookingBrodcast";
+    String SOCKET_STATUS_BROADCAST = BROADCAST_ACTION_PREFIX + "SocketStatusBroadcast";
+    String DRIVER_VALID_LOCATION_BROADCAST = BROADCAST_ACTION_PREFIX + "DriverValidLocationBroadcast";
+    String BADGE_COUNT_BROADCAST = BROADCAST_ACTION_PREFIX + "BadgeCountBroadcast";
+    String REQUEST_PROCESS_BROADCAST = BROADCAST_ACTION_PREFIX + "RequestProcessBroadcastReceiver";
+    String NEW_JOB_BROADCAST = BROADCAST_ACTION_PREFIX + "NewJobBroadCast";
+    String CANCEL_JOB_BROADCAST = BROADCAST_ACTION_PREFIX + "CancelJobBroadcast";
+    String DRIVER_ONLINE_BROADCAST = BROADCAST_ACTION_PREFIX + "DriverOnlineBroadcast";
+    String LOCATION_BROADCAST = BROADCAST_ACTION_PREFIX + "LocationBroadcast";
+    String PASSENGER_CURRENT_BOOKING_BROADCAST = BROADCAST_ACTION_PREFIX + "PassengerCurrentBookingBrodcast";
     //Custom Keyboard code
 
     int CODE_DONE = 12345;
@@ -177,20 +189,21 @@
     String CURRENT_BOOKING = "CURRENT_BOOKING";
     String TAG_CREDITS = "CreditsCall";
     /**
-     * Location type codes exist twice: the FL_TYPE_*_CODE strings "1" to "3" and the TYPE_*_CODE
-     * ints 1 to 3. For example, Integer.parseInt(FL_TYPE_HOME_CODE) gives TYPE_HOME_CODE, so both
-     * sets must change together. FL_TYPE_HEADER_CODE "0" has no int twin.
-     */
-    String FL_TYPE_HEADER_CODE = "0";
-    String FL_TYPE_HOME = "Home";
-    String FL_TYPE_HOME_CODE = "1";
-    String FL_TYPE_OFFICE = "Office";
-    String FL_TYPE_OFFICE_CODE = "2";
+     * Location type codes exist twice: the TYPE_*_CODE ints 1 to 3 and the FL_TYPE_*_CODE strings
+     * "1" to "3". The ints are the source and each string is built from its int, as "" + 1 = "1",
+     * so Integer.parseInt(FL_TYPE_HOME_CODE) always gives TYPE_HOME_CODE and only the ints need
+     * editing. FL_TYPE_HEADER_CODE "0" has no int twin and stays a plain literal.
+     */
     int TYPE_HOME_CODE = 1;
     int TYPE_OFFICE_CODE = 2;
     int TYPE_OTHERS_CODE = 3;
+    String FL_TYPE_HEADER_CODE = "0";
+    String FL_TYPE_HOME = "Home";
+    String FL_TYPE_HOME_CODE = "" + TYPE_HOME_CODE;
+    String FL_TYPE_OFFICE = "Office";
+    String FL_TYPE_OFFICE_CODE = "" + TYPE_OFFICE_CODE;
     String FL_TYPE_OTHERS = "Others";
-    String FL_TYPE_OTHERS_CODE = "3";
+    String FL_TYPE_OTHERS_CODE = "" + TYPE_OTHERS_CODE;
     String FL_TYPE_PREVIOUS = "previous";
     int MAX_PHONE_NUMBER = 6;
     String CCAVENUE_MERCHANT_ID = "YOUR_CCAVENUE_MERCHANT_ID";
@@ -207,12 +220,15 @@
     String FONT_TYPE_SEMI_BOLD = "Roboto-Medium.ttf";
     String FONT_TYPE_HELVETICA_NEUE_LT_PRO_47_LIGHT_CONDENSED = "HelveticaNeueLTProCom47LightCondensed.ttf";
     /**
-     * The newline after the comma puts the time on a second line.
-     * DATE_FORMAT_TIME_WITHOUT_NEXT_LINE and PENDING_PAYMENT_DATE_FORMAT hold the same pattern
-     * with a space instead. In Java date patterns MM is the month, dd the day, hh a 12-hour hour
-     * and aa the AM/PM marker.
-     */
-    String DATE_FORMAT = "MM/dd/yyyy,\nhh:mm aa";
+     * The date and time patterns are assembled from two parts: NUMERIC_DATE_FORMAT for the date
+     * and SHORT_DATE_FORMAT for the time. DATE_FORMAT joins them with a comma and a newline, which
+     * puts the time on a second line; DATE_FORMAT_TIME_WITHOUT_NEXT_LINE and
+     * PENDING_PAYMENT_DATE_FORMAT join them with a comma and a space instead. In Java date
+     * patterns MM is the month, dd the day, hh a 12-hour hour and aa the AM/PM marker.
+     */
+    String NUMERIC_DATE_FORMAT = "MM/dd/yyyy";
+    String SHORT_DATE_FORMAT = "hh:mm aa";
+    String DATE_FORMAT = NUMERIC_DATE_FORMAT + ",\n" + SHORT_DATE_FORMAT;
 
     String FARE_BREAKDOWN = "FareBreakdown";
     String SUMMARY_DAILY = "DAY";
@@ -225,8 +241,7 @@
      */
     String DAILY_DATE_FORMAT = "MMMM d, yyyy ";
     String MONTHLY_DATE_FORMAT = "MMMM, yyyy ";
-    String DATE_FORMAT_TIME_WITHOUT_NEXT_LINE = "MM/dd/yyyy, hh:mm aa";
-    String SHORT_DATE_FORMAT = "hh:mm aa";
+    String DATE_FORMAT_TIME_WITHOUT_NEXT_LINE = NUMERIC_DATE_FORMAT + ", " + SHORT_DATE_FORMAT;
     int STARTING_YEAR = 2018;
     int EMERGENCY_CONTACT_MAX_COUNT = 2;
     String CURRENT_EMERGENCY_CONTACT_COUNT = "EMERGENCY_CONTACT_COUNT";
@@ -301,12 +316,12 @@
     String IS_OFFLINE = "IS_OFFLINE";
     String CONTACT_ADDED = "CONTACT_ADDED";
     /**
-     * Computed in int arithmetic: 1000 * 60 * 15 = 900000, which fits easily in an int. It is the
-     * millisecond form of DELAY_MINUTES_FOR_HEATMAP_API_CALL (15), so the two must change
-     * together.
-     */
-    int DELAY_MILLIES_FOR_HEATMAP_API_CALL = 1000 * 60 * 15;
+     * DELAY_MINUTES_FOR_HEATMAP_API_CALL is the source; the millisecond form is computed from it
+     * in int arithmetic: 1000 * 60 * 15 = 900000. An int holds up to 2147483647, so the minute
+     * value must stay at or below 35791 for the product not to overflow.
+     */
     int DELAY_MINUTES_FOR_HEATMAP_API_CALL = 15;
+    int DELAY_MILLIES_FOR_HEATMAP_API_CALL = 1000 * 60 * DELAY_MINUTES_FOR_HEATMAP_API_CALL;
     String HEAT_MAP_FILE_DIRECTORY_NAME = "LSSL";
     /**
      * .nomedia is the Android marker file name: a file with this name in a directory tells the
@@ -331,8 +346,10 @@
     String END_TRIP_JSON = "END_TRIP_JSON";
     String END_TRIP_RESPONSE = "END_TRIP_RESPONSE";
     /**
-     * Recharge and transaction status strings are case-sensitive. "Success" and "Failed" appear in
-     * both sets with equal values, so a string equal to one is equal to the other.
+     * Recharge and transaction status strings are case-sensitive. "Success" and "Failed" are
+     * shared: TRANSACTION_STATUS_SUCESSFULL and TRANSACTION_STATUS_FAILED further down are built
+     * from the two recharge values here, so a string equal to one is equal to the other and the
+     * pair cannot drift apart.
      */
     String DRIVER_RECHARGE_STATUS_SUCCESS = "Success";
     String DRIVER_RECHARGE_STATUS_FAILED = "Failed";
@@ -358,7 +375,7 @@
     String IS_FROM_FAVORITE = "IS_FROM_FAVORITE";
     String IS_FROM_FARE_CALCULATOR = "IS_FROM_FARE_CALCULATOR";
     String IS_DESTINATION = "IS_DESTINATION";
-    String DEFAULT_COUNTRY_CODE = "+255";
+    String DEFAULT_COUNTRY_CODE = SYMBOL_PLUS + COUNTRY_CODE;
     String WALLET_RECHARGE_RESPONSE_MODEL = "walletRechargeResponseModel";
     /**
      * The minimum is stored as text, so parse it before a numeric check: Integer.parseInt("50")
@@ -369,15 +386,18 @@
     String TWILIO_CALL_SID = "callSid";
     String NEW_JOB_NOTIFICATION = "NEW_JOB_NOTIFICATION";
     /**
-     * The rl- prefixed statuses and the plain STATUS_ values are separate literals. "rl-assigned"
-     * does not equal STATUS_ASSIGNED "assigned", so code that checks one form misses the other.
-     */
-    String RL_NEW = "rl-new";
-    String RL_ASSIGNED = "rl-assigned";
-    String RL_ACCEPTED = "rl-accepted";
+     * The rl- prefixed statuses are built from RIDE_LATER_STATUS_PREFIX and, where one exists, the
+     * plain STATUS_ value: RL_ASSIGNED is "rl-" + "assigned". They are still different strings;
+     * "rl-assigned" does not equal STATUS_ASSIGNED "assigned", so code that checks one form misses
+     * the other. RL_ACCEPTED and RL_REASSIGNED follow the trip status values further down, since
+     * RL_ACCEPTED is built from STATUS_ACCEPTED.
+     */
     String STATUS_ASSIGNED = "assigned";
     String STATUS_NEW = "new";
     String STATUS_PENDING = "pending";
+    String RIDE_LATER_STATUS_PREFIX = "rl-";
+    String RL_NEW = RIDE_LATER_STATUS_PREFIX + STATUS_NEW;
+    String RL_ASSIGNED = RIDE_LATER_STATUS_PREFIX + STATUS_ASSIGNED;
     /**
      * The driver interval is an int and the passenger interval a long. 1 * 60 * 1000 is evaluated
      * as an int and then widened.
@@ -395,14 +415,14 @@
      * as 1000L.
      */
     long ONE_DAY_MILLISECONDS = 24 * 60 * 60 * 1000;
-    String SHARE_RIDES_BOOKING_BROADCAST = "com.mitatra.passenger.ShareRidesBookingBroadcast";
+    String SHARE_RIDES_BOOKING_BROADCAST = BROADCAST_ACTION_PREFIX + "ShareRidesBookingBroadcast";
     int LOW_CREDIT_UPDATE = 22222;
     String TWILIO_CALL_END = "twilioCallEnd";
-    String CREDIT_UPDATE_BROADCAST = "com.mitatra.passenger.CreditUpdateBrodcast";
-    String ADVANCE_BOOKING_BROADCAST = "com.mitatra.passenger.AdvanceBookingBroadcast";
-
-    String TRANSACTION_STATUS_SUCESSFULL = "Success";
-    String TRANSACTION_STATUS_FAILED = "Failed";
+    String CREDIT_UPDATE_BROADCAST = BROADCAST_ACTION_PREFIX + "CreditUpdateBrodcast";
+    String ADVANCE_BOOKING_BROADCAST = BROADCAST_ACTION_PREFIX + "AdvanceBookingBroadcast";
+
+    String TRANSACTION_STATUS_SUCESSFULL = DRIVER_RECHARGE_STATUS_SUCCESS;
+    String TRANSACTION_STATUS_FAILED = DRIVER_RECHARGE_STATUS_FAILED;
     String TRANSACTION_STATUS_PENDING = "Pending";
     String TRANSACTION_STATUS_DECLINED = "Declined";
 
@@ -412,20 +432,21 @@
 
     /**
      * Trip status literals contain spaces and symbols, such as "arrived & waiting", and are
-     * matched exactly, so trimming or re-casing either side breaks a match. STATUS_EXPIRED holds
-     * the same text as EXPIRED above.
+     * matched exactly, so trimming or re-casing either side breaks a match. STATUS_EXPIRED is
+     * built from EXPIRED above, so the two always hold the same text.
      */
     String STATUS_PASSENGER_UNAVALIABLE = "passenger unavailable";
     String STATUS_STARTED = "started";
     String STATUS_CANCELLED_BY_DRIVER = "cancelled by driver";
     String STATUS_CANCELLED_BY_PASSENGER = "cancelled by passenger";
     String STATUS_ACCEPTED = "accepted";
-    String STATUS_EXPIRED = "expired";
+    String STATUS_EXPIRED = EXPIRED;
     String STATUS_ENDED = "ended";
     String STATUS_IN_PROGRESS = "inprogress";
     String STATUS_WAITING = "arrived & waiting";
 
-    String RL_REASSIGNED = "rl-reassigned";
+    String RL_ACCEPTED = RIDE_LATER_STATUS_PREFIX + STATUS_ACCEPTED;
+    String RL_REASSIGNED = RIDE_LATER_STATUS_PREFIX + "reassigned";
     String CANCEL_JOB_BY_PASSENGER_NOTIFICATION = "CANCEL_JOB_BY_PASSENGER_NOTIFICATION";
     String NEW_RIDE_LATER_JOB_NOTIFICATION = "NEW_RIDE_LATER_JOB_NOTIFICATION";
     String NEW_SHARE_RIDES_JOB_NOTIFICATION = "NEW_SHARE_RIDES_JOB_NOTIFICATION";
@@ -472,7 +493,7 @@
     int PAYMENT_GATEWAY_ID_CCAVENUE = 2;
     int PAYMENT_GATEWAY_ID_PAYSTACK = 3;
     String DIRECT_PAY_ONLINE_PAYMENT_GATEWAY_RESPONSE = "DIRECT_PAY_ONLINE_PAYMENT_GATEWAY_RESPONSE";
-    String PENDING_PAYMENT_DATE_FORMAT = "MM/dd/yyyy, hh:mm aa";
+    String PENDING_PAYMENT_DATE_FORMAT = DATE_FORMAT_TIME_WITHOUT_NEXT_LINE;
     int PENDING_PAYMENT_STATUS_CODE = 202;
 
     String PASSENGER_LAST_NAME = "PASSENGER_LAST_NAME";
@@ -481,6 +502,6 @@
      * Action name for profile update broadcasts; a receiver must register for this exact string to
      * get them.
      */
-    String PASSENGER_PROFILE_UPDATE_BROADCAST = "com.mitatra.passenger.UserProfieUpdateBroadcastReceiver";
+    String PASSENGER_PROFILE_UPDATE_BROADCAST = BROADCAST_ACTION_PREFIX + "UserProfieUpdateBroadcastReceiver";
 
 }
